The binding for the playback speed sheet fails unhelpfully when misused. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a CoordinatorLayout gives a generic cast error that does not say which layout was expected. Both failures should state the actual mistake clearly.

The three-argument `inflate` always asks the inflater not to attach and then calls `parent.addView(root)` itself when `attachToParent` is true. With a null parent and `attachToParent` true, the layout is inflated first and then `addView` is called on null. The result is a NullPointerException with no message, raised from a line that tells the caller nothing about which argument was wrong. The comment above that code even documents this as expected behaviour. In `bind`, the root is turned into a `CoordinatorLayout` by a plain cast. A wrong root type then produces the runtime's generic cast message. That message names two classes but not the layout this binding belongs to. Several dialogs share this binding, so the layout's name is what tells a reader which XML file is out of step.

For `inflate`, I want to reject the bad combination before inflating, not after. Null parent with attach true is an argument error, so IllegalArgumentException fits, and the message should say which argument to fix. I considered falling back quietly to no attachment. That would hide a caller bug and hand back an unattached view the caller believes is attached, so an explicit failure is better. Every current caller uses the one-argument overload, which passes a null parent with `false`. Those calls go through unchanged.

For `bind`, I keep the check at the same point: after the header is bound and before `rvSpeed` and `txtTitle` are looked up. The existing comment promises that a wrong root type is reported as ClassCastException ahead of missing children. So the exception type stays ClassCastException and only its message improves. An `instanceof` test throws with a message built from the layout's resource name and the class actually found. I take the layout name from `getResources().getResourceName(R.layout.dialog_player_speed)`, the same call the missing-id path already uses for ids. That keeps the two messages consistent and avoids a hard-coded string that could drift. The cast that follows stays as it is and can no longer fail. Both comments need rewording because they describe the old failure behaviour.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a message-less NullPointerException at `addView`. The new code throws IllegalArgumentException before inflating, saying that attachToParent is true but parent is null. With `bind` given a view whose root is a FrameLayout but which has a `layoutHeader` child, the present code throws the platform's generic cast exception. The new code throws a ClassCastException along the lines of "Root view of com.evmemex.urenox:layout/dialog_player_speed must be a CoordinatorLayout but was android.widget.FrameLayout".

Tests should check three things. A null parent with attach true gives IllegalArgumentException and the inflater is never called. A non-coordinator root with a valid header still gives ClassCastException, and the message contains both the layout name and the real class. A missing `layoutHeader` is still reported as the NullPointerException naming that id, before any type check.

@@ -65,8 +65,12 @@
   @NonNull
   public static DialogPlayerSpeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach; this method attaches explicitly, so a null parent with
-    // attachToParent true fails at addView.
+    // The inflater is told not to attach; this method attaches explicitly, so attaching needs a
+    // parent. That combination is rejected before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_player_speed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,14 @@
       // LayoutBottomSheetHeader2Binding.bind rather than from here.
       LayoutBottomSheetHeader2Binding binding_layoutHeader = LayoutBottomSheetHeader2Binding.bind(layoutHeader);
 
-      // The cast runs before rvSpeed and txtTitle are checked, so a wrong root type is reported as
-      // ClassCastException first.
+      // The root type is checked before rvSpeed and txtTitle, so a wrong root type is reported as
+      // ClassCastException first, naming the layout and the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_player_speed))
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
 
       id = R.id.rvSpeed;
